The settings-page prompt after a denied permission works only for activities. The overloads that accept a fragment just pass the callback through. Screens built as fragments, such as the chat and "mine" pages, therefore get a bare `false` and have to build their own prompt or give up.

Fragments should get the same behaviour that activities get today. That means the same non-cancelable dialog, the same "取消" / "去设置" buttons and the same listener calls.

There is one fragment-specific rule. If the fragment is no longer attached, or its activity is finishing, when the result arrives, the denial should reach the caller's callback unchanged and no dialog should appear.

The file has three `createPermissionManager` overloads. The plain pair takes an Activity or a Fragment plus a `PermissionCallback` and hands the callback straight to `PermissionManager`. The richer overload takes `showDialog` and two `OnDialogCancelListener`s, and it exists only for `Activity`. It wraps the caller's callback. A grant, `showDialog == false` or a finishing activity passes the result through. Any other denial builds a non-cancelable `AlertDialog` whose buttons call `cancelListener` or open the app's details settings page and then call `settingListener`.

Several callers in the program are fragments. `ChatFragment` uses the CAMERA and STORAGE_WITH_CAMERA groups, and `MineFragment` uses STORAGE_WITH_CAMERA. These callers can only reach the plain fragment overload, so on denial they receive `onPermissionResult(false)` with no guidance toward settings. The helper's own Javadoc describes the dialog flow as the way to handle a denial, but that flow is unavailable from a fragment. That is the gap I want to close.

The dialog logic currently lives inline inside the anonymous callback of the Activity overload. If I add a fragment overload, copying those eighteen lines would leave two dialogs that can drift apart in message text, button order or listener semantics. So I move the builder into one private static method that takes the host `Activity` and the two listeners. Both overloads will call it. The message "缺少必要权限，请在设置中开启", `setCancelable(false)`, the "取消" and "去设置" buttons, the settings intent with `Uri.fromParts("package", activity.getPackageName(), null)`, and the null checks before each listener stay exactly as they are. Only where they live changes. The comments about non-cancelability and about nothing coming back from the settings page move with the code, so they stay true.

I considered an alternative: have the fragment overload call `fragment.requireActivity()` at construction time and delegate to the Activity overload. That is wrong for two reasons. First, it would build a `PermissionManager` around the activity instead of the fragment. The request results would then go to the activity rather than the fragment, which is presumably why the library takes a Fragment at all. Second, a fragment may not be attached yet when its manager is created, for example in a field initializer, and `requireActivity()` would throw there. Keeping `new PermissionManager(fragment, ...)` and resolving the host activity lazily avoids both problems.

So the new overload resolves `fragment.getActivity()` inside `onPermissionResult`, at the moment the result arrives. The pass-through condition then grows to cover the fragment-specific cases. The result goes straight to the callback when it is granted, when `showDialog` is false, when `fragment.isAdded()` is false, when the activity is null, or when `activity.isFinishing()`. The last three cases correspond to the existing rule that a closing screen gets the raw result rather than a dialog. For a fragment, "closing" also covers being detached or removed while the system permission UI was up. Only when none of these hold does it call the shared dialog method with that activity.

`onPermissionRationale` in the new overload forwards unchanged, matching the Activity version. This matches the header comment's promise that rationale calls always pass straight through.

Take a first example: `MineFragment`, or any fragment, requests STORAGE_WITH_CAMERA and the user denies. Today, through the plain fragment overload, the callback gets `onPermissionResult(false)` and nothing else happens. With the new overload called with `showDialog = true`, the fragment is still added and its activity is not finishing. The callback is not called with `false`. Instead the dialog appears, "去设置" opens the details page and then runs `settingListener`, and "取消" runs `cancelListener`. This is the same contract the Activity overload's Javadoc already states.

A second example is the same denial when the user navigated away and the fragment was removed before the result arrived. Then `isAdded()` is false, and `getActivity()` is probably null as well. The new overload calls `callback.onPermissionResult(false)` and shows nothing, so no dialog is attached to a window that is no longer the user's context. With `showDialog = false` the fragment overload behaves like the plain one, passing `false` through. A grant always passes `true` through.

Existing callers are unaffected. Every current call site uses either the three-argument plain overloads or the six-argument Activity overload. The new signature differs from the Activity one only in its first parameter type, and `Fragment` and `Activity` are unrelated types, so no existing call becomes ambiguous. `MediaGridAddDeleteRecyclerView` casts to `FragmentActivity`, so it still resolves to the Activity overloads. The Activity overload's observable behaviour stays identical, since it still checks `granted || !showDialog || activity.isFinishing()` first and only then shows the same dialog. No new imports are needed: `Fragment`, `Activity` and `AlertDialog` are already imported, and `isAdded()` and `getActivity()` belong to the androidx Fragment class the file already uses.

Some comments need updating. The file header says the overload with listeners, singular, wraps the callback, and it lists only a finishing activity among the pass-through cases. I extend it to the fragment overload and the "no longer added" case. The Chinese Javadoc on the dialog overload gains a sentence saying the Activity and Fragment versions behave the same. The new overload gets its own short Javadoc about resolving the activity at result time.

A test should cover the following for the fragment overload. A grant reaches the callback as `true`. A denial with `showDialog` false reaches it as `false`. A denial on an added fragment with a live activity shows exactly one dialog and does not call the callback. "取消" and "去设置" call only their own listener, and null listeners are tolerated. A denial after the fragment is detached calls the callback with `false` and shows no dialog. Rationale is forwarded. The existing Activity-overload cases should be rerun unchanged to confirm that moving the dialog into the shared method did not alter its text, cancelability or button wiring.

@@ -1,8 +1,9 @@
 /*
  * Maps a feature group from PermissionGroupType to its Android permission strings and builds a
- * PermissionManager for an activity or fragment. The overload with listeners wraps the caller's
- * callback. A grant, a disabled dialog or a finishing activity passes the result through
- * unchanged. Any other denial shows a non-cancelable dialog that leads to the app's system
+ * PermissionManager for an activity or fragment. The overloads with listeners, for an activity or a
+ * fragment, wrap the caller's callback. A grant, a disabled dialog, a fragment that is no longer
+ * added or a finishing activity passes the result through unchanged. Any other denial shows a
+ * non-cancelable dialog that leads to the app's system
  * settings page. Rationale calls always pass straight through.
  */
 package com.velrizo.cxedu.student.manager;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Shows the non-cancelable settings dialog shared by the overloads with listeners. Only a button
+     * closes it, and each button calls its own listener when that listener is non-null.
+     */
+    private static void showSettingsDialog(Activity activity, OnDialogCancelListener cancelListener,
+                                           OnDialogCancelListener settingListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage("缺少必要权限，请在设置中开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (d, w) -> {
+                    if (cancelListener != null) cancelListener.onCancel();
+                })
+                .setPositiveButton("去设置", (d, w) -> {
+                    // Opens the system details page for this app's package. Nothing from
+                    // that page comes back through callback.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    // settingListener shares the OnDialogCancelListener type but is called
+                    // after the settings page is opened.
+                    if (settingListener != null) settingListener.onCancel();
+                })
+                .show();
+    }
+
+    /**
      * These plain overloads pass the callback through unchanged, so the caller handles denials
      * itself.
      */
@@ -72,6 +97,7 @@
     /**
      * showDialog 为 true 时，被拒绝后弹框提示：“去设置”打开应用设置页并回调 settingListener，
      * “取消”回调 cancelListener；此时不再回调 onPermissionResult(false)。
+     * Activity 与 Fragment 两个重载行为一致。
      */
     public static PermissionManager createPermissionManager(Activity activity, PermissionGroupType type,
                                                             boolean showDialog,
@@ -88,24 +114,37 @@
                     callback.onPermissionResult(granted);
                     return;
                 }
-                // Non-cancelable, so only a button closes it, and each button calls its own
-                // listener when that listener is non-null.
-                new AlertDialog.Builder(activity)
-                        .setMessage("缺少必要权限，请在设置中开启")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", (d, w) -> {
-                            if (cancelListener != null) cancelListener.onCancel();
-                        })
-                        .setPositiveButton("去设置", (d, w) -> {
-                            // Opens the system details page for this app's package. Nothing from
-                            // that page comes back through callback.
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
-                            // settingListener shares the OnDialogCancelListener type but is called
-                            // after the settings page is opened.
-                            if (settingListener != null) settingListener.onCancel();
-                        })
-                        .show();
+                showSettingsDialog(activity, cancelListener, settingListener);
+            }
+
+            @Override
+            public void onPermissionRationale() {
+                callback.onPermissionRationale();
+            }
+        });
+    }
+
+    /**
+     * Fragment 版本：与上面 Activity 版本相同，但在收到结果时才取 fragment 所在的 Activity；
+     * fragment 已不在界面上或 Activity 正在关闭时，直接回调 onPermissionResult。
+     */
+    public static PermissionManager createPermissionManager(Fragment fragment, PermissionGroupType type,
+                                                            boolean showDialog,
+                                                            OnDialogCancelListener cancelListener,
+                                                            OnDialogCancelListener settingListener,
+                                                            PermissionCallback callback) {
+        return new PermissionManager(fragment, type.getPermissions(), new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                // The host activity is looked up at result time, since the fragment may not be
+                // attached when the manager is built. A detached fragment gets the raw result.
+                Activity activity = fragment.getActivity();
+                if (granted || !showDialog || !fragment.isAdded() || activity == null
+                        || activity.isFinishing()) {
+                    callback.onPermissionResult(granted);
+                    return;
+                }
+                showSettingsDialog(activity, cancelListener, settingListener);
             }
 
             @Override
